The mod's tests pin down the first use of TNT and of a fire charge, but several follow-ups are unchecked. Nothing shows that a second press after the flint breaks only warns. Nothing shows that separate presses queued before the server runs each count, or that draining the queue twice repeats nothing. The fire charge is checked at only one yaw, and the "nothing happens" cases cover TNT alone. Please extend the suite to cover these cases without loosening any existing check, so that regressions in the ride-and-ignite behaviour are caught.

The suite drives the mod through a small fixture. `scene(item)` seats a server player on a vehicle with the given item in hand. `tick` fakes the use key on the client, and `runServerTasks` drains the work that client ticks queue. `press()` evidently does both, because the tests check entity counts straight after it. The existing cases cover the happy path well, but each stops at the first interesting moment, and the next step is left open.

The first gap is in `pressDropsTntAndWearsFlintOnceTheServerRuns`. It damages the flint to 63, presses, and checks that two entities exist and the flint stack is empty. It never checks what a third press does once the flint is gone. `withoutFlintOnlyCreativeDropsAndUsesNoTnt` shows that a survival player without flint gets the warning "§cYou need Flint and Steel to ignite TNT!" and drops nothing. A broken flint should lead to the same result, and the count-0 stack that `flint()` returns after use is exactly the state that needs checking. So I extend that test. After the second drop the held TNT should be at 14, because 16 minus two. One more press should leave the entity count at 2, record exactly the warning in `player.messages`, and leave the count at 14.

That warning text now appears twice, so I lift it into a `NO_FLINT` constant beside the helpers. Both the old test and the extended one then compare against one string. The text itself stays character for character, so no expectation moves.

The creative test has a similar open end. It switches both players to creative, presses, and checks one TNT and an unchanged 16, but it never says whether creative also warns. The test name says that only creative drops without flint. The natural reading is that creative takes the drop path and does not warn. I assert that `player.messages` is still the single warning from the survival press. That pins the warning to the survival press alone.

The second gap is the queueing model itself. The first test shows that two held ticks yield one TNT. It does not show that a release followed by a new press, before the server runs, yields a second one. A mod that stores only the latest press could pass every current test and still lose a press. I add a case that ticks true, false, true, true, false. The world stays empty until `runServerTasks`. After that run there should be two entities, flint damage 2 and a count of 14. The second press is held for two ticks, so the case also checks again that holding does not multiply drops. Today nothing exercises this, so the answer to "two separate presses before the server runs" is whatever the code happens to do.

In the same case I drain the queue a second time and expect no change: still 2 entities, still 14 TNT. This guards against a task list that is read but never cleared. A bug like that would otherwise show up only as double drops in play.

The third gap is the fire charge direction. `fireChargeFliesFromTheGhastAlongTheLookAtTaskTime` checks one yaw, 90, and gets a velocity of about -1.493, 0.149, 0 from 10, 83.8, 20. One point cannot tell a correct rotation from, say, a sign flip on z or a swapped axis. Yaw 90 maps to negative x, and the shot is about 1.5 long with a small upward part. Under the usual convention, x is minus sine of yaw and z is cosine of yaw, both scaled by the horizontal length. So yaw 0 should give 0, 0.149, 1.493, yaw -90 should give 1.493, 0.149, 0, and yaw 180 should give about 0, 0.149, -1.493. At 180 the x part is a tiny floating remainder, well inside the 1e-3 delta of `assertMotion`. I write this as a small table of yaw and expected x and z and loop over it. Each row takes a fresh `scene(field_8814)`, sets the client yaw, presses, and checks the owner and the motion. The yaw field took an int literal in the existing test, so a float cast works whether it is float or double. The spawn point stays 10, 83.8, 20 at yaw 90, so I expect it not to move with yaw.

I also considered a parameterised JUnit test for the yaw table. The file uses only plain `@Test` methods, and the "nothing happens" case already loops over a list of changes, so an inline loop fits the file's style better.

The fourth gap is `nothingHappensOffAHappyGhastWithoutServerOrWithAnotherItem`. Its four changes are no vehicle, a pig, no server, and another item in slot 0. They run only with TNT in hand. The fire charge path is a separate branch in the mod, so it could skip the ghast check or the server check while TNT still behaves. I wrap the existing loop in an outer loop over `field_8626` and `field_8814`. Every change then runs for both items. I also check that the flint's damage stays 0, because a branch that wears the flint before it finds the ride invalid would otherwise go unnoticed. I leave out a count check there, because the fourth change replaces the held stack itself.

The pig vehicle is written out in full twice, once in that list and once in the placement test. I add a `pig(player)` helper next to `flint`. It builds the same `new class_1297(new class_1299("pig", 0.8), player.world)`, so both sites read as "some vehicle that is not a happy ghast" and stay in step. The helper calls only the constructors that the file already uses in that form.

The last gap is in `tntPlacementFailsOnlyOnTheServerWhileRidingAHappyGhast`. It checks the refusal, the client world, the off hand and a pig, but not the plain case of a rider who has dismounted. After the pig check, I set `player.vehicle = null` and expect `field_5811` again. That pins the word "only" in the test name from the other side, for a player on foot.

For edge cases, the listeners stay registered in the static event lists across tests, and every new case starts from `scene`. That scene also restores the server that one change nulls. The yaw loop leaves the client yaw at 180 when it ends, but the fire charge test sets its own yaw, and TNT drops straight up, so no other case reads it. Every existing assertion keeps its place and its values. The new checks only sit after them or alongside them.

@@ -22,6 +22,13 @@
 	static void loadMod() throws Exception {
 		// Listeners registered here stay in the static event lists across tests.
 		start();
+	}
+
+	static final String NO_FLINT = "§cYou need Flint and Steel to ignite TNT!";
+
+	static class_1297 pig(class_3222 player) {
+		// Any vehicle that is not a happy ghast.
+		return new class_1297(new class_1299("pig", 0.8), player.world);
 	}
 
 	static class_1799 flint(class_3222 player) {
@@ -62,6 +69,12 @@
 		press();
 		assertEquals(2, player.world.entities.size());
 		assertTrue(flint(player).method_7960());
+		assertEquals(14, player.method_6047().count);
+		// With the flint used up, the next press only warns.
+		press();
+		assertEquals(2, player.world.entities.size());
+		assertEquals(List.of(NO_FLINT), player.messages);
+		assertEquals(14, player.method_6047().count);
 	}
 
 	@Test
@@ -69,13 +82,35 @@
 		var player = scene(field_8626);
 		player.inventory.method_5441(8);
 		press();
-		assertEquals(List.of("§cYou need Flint and Steel to ignite TNT!"), player.messages);
+		assertEquals(List.of(NO_FLINT), player.messages);
 		assertTrue(player.world.entities.isEmpty());
 		// The server and client players are separate objects, so both change mode.
 		player.gameMode = class_310.method_1551().field_1724.gameMode = class_1934.field_9220;
 		press();
 		assertEquals(1, player.world.entities.size());
 		assertEquals(16, player.method_6047().count);
+		// Creative drops without warning a second time.
+		assertEquals(List.of(NO_FLINT), player.messages);
+	}
+
+	@Test
+	void eachPressQueuesItsOwnTntAndRunningAgainRepeatsNothing() {
+		var player = scene(field_8626);
+		tick(true);
+		tick(false);
+		tick(true);
+		tick(true);
+		tick(false);
+		// Two separate presses queue two drops, however long each is held.
+		assertTrue(player.world.entities.isEmpty());
+		runServerTasks();
+		assertEquals(2, player.world.entities.size());
+		assertEquals(2, flint(player).method_7919());
+		assertEquals(14, player.method_6047().count);
+		// The queue is drained, so running it again changes nothing.
+		runServerTasks();
+		assertEquals(2, player.world.entities.size());
+		assertEquals(14, player.method_6047().count);
 	}
 
 	@Test
@@ -95,17 +130,35 @@
 	}
 
 	@Test
+	void fireChargeTurnsWithEveryYaw() {
+		// Yaw 90 above gives negative x, so yaw 0 faces positive z; each row is yaw, x, z.
+		double[][] cases = {{0, 0, 1.493}, {-90, 1.493, 0}, {180, 0, -1.493}};
+		for (double[] c : cases) {
+			var player = scene(field_8814);
+			class_310.method_1551().field_1724.yaw = (float) c[0];
+			press();
+			var fireball = (class_1674) player.world.entities.get(0);
+			assertSame(player.vehicle, fireball.owner);
+			assertMotion(fireball, 10, 83.8, 20, c[1], 0.149, c[2]);
+		}
+	}
+
+	@Test
 	void nothingHappensOffAHappyGhastWithoutServerOrWithAnotherItem() {
 		List<Consumer<class_3222>> changes = List.of(p -> p.vehicle = null,
-			p -> p.vehicle = new class_1297(new class_1299("pig", 0.8), p.world),
+			p -> p.vehicle = pig(p),
 			p -> class_310.method_1551().server = null,
 			p -> p.inventory.method_5447(0, new class_1799(new class_1792(0), 16)));
-		for (Consumer<class_3222> change : changes) {
-			// Each scene also restores the server that the third change nulls.
-			var player = scene(field_8626);
-			change.accept(player);
-			press();
-			assertTrue(player.world.entities.isEmpty() && player.messages.isEmpty());
+		// Both TNT and fire charges take their own branch, so each meets every change.
+		for (var item : List.of(field_8626, field_8814)) {
+			for (Consumer<class_3222> change : changes) {
+				// Each scene also restores the server that the third change nulls.
+				var player = scene(item);
+				change.accept(player);
+				press();
+				assertTrue(player.world.entities.isEmpty() && player.messages.isEmpty());
+				assertEquals(0, flint(player).method_7919());
+			}
 		}
 	}
 
@@ -118,7 +171,10 @@
 		assertEquals(field_5814, use.interact(player, player.world, field_5808, hit));
 		assertEquals(field_5811, use.interact(player, new class_1937(true), field_5808, hit));
 		assertEquals(field_5811, use.interact(player, player.world, field_5810, hit));
-		player.vehicle = new class_1297(new class_1299("pig", 0.8), player.world);
+		player.vehicle = pig(player);
+		assertEquals(field_5811, use.interact(player, player.world, field_5808, hit));
+		// A player on foot places TNT as usual too.
+		player.vehicle = null;
 		assertEquals(field_5811, use.interact(player, player.world, field_5808, hit));
 	}
 }
